When the kuid lookup fails, for example because the device is briefly offline, setting the same app key and timestamp or the same account ID again does nothing. The kuids then stay empty until a different identity is set. Setting the same identity again should repeat a failed lookup, but at most once every 30 seconds, so that frequent calls do not flood the network. Successful or running lookups must not be repeated.

Both `setAppKey` and `setAccountId` return early as soon as the current `identityKey` matches the given values. That check looks only at the key values and knows nothing about how the fetch ended. When `KuidFetcher` reports a failure, `onFailure` only logs it, so the identity object keeps its initial empty `kuids` map and still matches every later call. One short network outage therefore leaves an app that always passes the same identity without kuids.

Take `setAccountId(context, "user-1")` where the fetch fails, followed by the same call five minutes later. Today `matchesAccountId` returns true, the second call returns, and `kuids` stays empty. With the new check, `isRetryDue()` compares the 300 elapsed seconds with the 30-second interval and returns true, so `applyIdentity` runs with a new `AccountIdKey`. If the second call comes 10 seconds after the failure instead, `isRetryDue()` is false and the call is still skipped.

The simplest alternative is to put `identityKey` back to `UnsetKey` in `onFailure`. That callback runs on an IO thread, though, and a caller may install another identity in the meantime. The callback would then need an atomic check that its identity is still the current one, or it could wipe out the newer one. Recording the failure on the identity object avoids this, because a late failure only marks the object it belongs to, just as `onSuccess` already stores its result there. An automatic retry loop inside the coroutine would also work, but it would send requests that no caller asked for, and it would need a rule for when to give up. Repeating the lookup on the next set call keeps the callers in control.

The interval matters because I do not know how often the set functions are called. If a caller sets the identity before every ad request, an offline device would otherwise start a new fetch each time. I measure the interval with `System.nanoTime()`, since a change of the wall clock must not shorten or extend it. The failure time is `@Volatile` because the fetch coroutine writes it and the calling thread reads it. It is null until a failure occurs, so a running or successful fetch never counts as due, and neither does a successful fetch that returns an empty map. A retry creates a new key object whose failure time is null, so further calls are skipped while that retry is running.

The policy comment at the top says that an equal key is never fetched again, so it needs the exception added. A test should pin down that a repeated call right after a failure is skipped, that one after the interval fetches again, and that a repeated call after a success never does. The interval case needs some control over the clock, because `isRetryDue()` reads `System.nanoTime()` directly. The behaviour for a different key does not change: it does not match, so it is fetched at once, whatever happened to the previous identity.

@@ -15,6 +15,7 @@
  * 2. 조회 정책
  *  - set 함수가 호출될때마다 identity 로 처리한다.
  *  - identity 키값이 달라지면 무조건 갱신, 같으면 재조회를 하지 않는다. identity 가 처음 설정되면 무조건 조회한다.
+ *  - 단, 조회에 실패한 경우에는 키값이 같아도 일정 시간이 지난 뒤 다시 설정되면 재조회한다.
  *
  */
 internal object KuidManager {
@@ -31,7 +32,8 @@
     fun setAppKey(context: Context, appKey: String, timestamp: Long) {
         // Only the same kind of key with equal values matches, so switching between app key and
         // account ID always refetches.
-        if (identityKey.matchesAppKey(appKey, timestamp)) return
+        // A matching key is fetched again only if its last fetch failed long enough ago.
+        if (identityKey.matchesAppKey(appKey, timestamp) && !identityKey.isRetryDue()) return
         applyIdentity(context, AppKeyWithTime(appKey, timestamp))
     }
 
@@ -39,7 +41,7 @@
      * 계정 ID 로 identity 를 세팅한다.
      */
     fun setAccountId(context: Context, accountId: String) {
-        if (identityKey.matchesAccountId(accountId)) return
+        if (identityKey.matchesAccountId(accountId) && !identityKey.isRetryDue()) return
         applyIdentity(context, AccountIdKey(accountId))
     }
 
@@ -54,7 +56,10 @@
             // getKuids never exposes this result.
             KuidFetcher(context).fetch(identity).fold(
                 onSuccess = { identity.kuids = it },
-                onFailure = { AdFitLogger.error("Failed to get kuid: $it") },
+                onFailure = {
+                    identity.markFailed()
+                    AdFitLogger.error("Failed to get kuid: $it")
+                },
             )
         }
     }
@@ -66,6 +71,27 @@
 
     sealed class IdentityKey {
         var kuids: Map<String, String> = mapOf()
+
+        // Written by the fetch coroutine, read by the set functions. Null unless the fetch failed.
+        @Volatile
+        private var failedAtNanos: Long? = null
+
+        fun markFailed() {
+            failedAtNanos = System.nanoTime()
+        }
+
+        /**
+         * True once the fetch has failed and the retry interval has passed since then.
+         */
+        fun isRetryDue(): Boolean {
+            val failedAt = failedAtNanos ?: return false
+            return System.nanoTime() - failedAt >= RETRY_INTERVAL_NANOS
+        }
+
+        private companion object {
+            // 30 seconds
+            const val RETRY_INTERVAL_NANOS = 30_000_000_000L
+        }
 
         open fun matchesAppKey(appKey: String, timestamp: Long): Boolean = false
         open fun matchesAccountId(accountId: String): Boolean = false
